The options sheet always refuses a back press or an outside tap, so a screen that shows it cannot offer a way to back out. Let callers of newInstance ask for a dismissible sheet; callers that pass nothing must keep today's locked behaviour.

Every sheet behaves the same way today: newInstance takes no parameters and returns a bare fragment, and onCreate sets isCancelable to false unconditionally. A caller cannot work around this by setting isCancelable on the returned instance before showing it, because onCreate runs later and overwrites the value. The decision therefore has to reach onCreate itself.

I want newInstance to accept an optional boolean that defaults to false, and to carry it in the fragment arguments. A plain property on the class would be shorter, but the framework rebuilds a fragment through its empty constructor after a configuration change or process death, and a property set by the factory would be lost there. Arguments are saved and restored with the fragment, so onCreate reads the same choice each time. No new import is needed, since Bundle is already used as the type of savedInstanceState.

With the present lines, newInstance() leads to isCancelable being false, and newInstance(cancelable = true) does not compile. With the new lines, newInstance() stores false and onCreate still sets false, while newInstance(cancelable = true) stores true and onCreate sets true, so a back press or a tap outside dismisses the sheet. HotelConfirmationFragment calls newInstance() with nothing, so it compiles as it is and keeps its locked sheet. If someone constructs the class directly, arguments is null and the fallback is false, which again matches today.

The comment above the assignment states flatly that the sheet is not cancelable, so it has to describe a default instead. A screen that opts in should be ready for the sheet to close without a choice being made; that is for each such caller to check. A test should pin down three cases: the default call gives false, an explicit true gives true, and the true value is still in force after the fragment is recreated. The last case is the one that justifies using arguments.

@@ -23,8 +23,19 @@
     LegacyBaseBottomSheetDialogFragment<BottomSheetBaseBinding>() {
 
     companion object {
-        fun newInstance(): RaldeTecBottomSheet {
-            return RaldeTecBottomSheet() }
+        private const val ARG_CANCELABLE = "raldeTecCancelable"
+
+        /**
+         * Creates the sheet. Pass true for [cancelable] to let a back press or a tap outside
+         * the sheet dismiss it; by default neither does.
+         */
+        fun newInstance(cancelable: Boolean = false): RaldeTecBottomSheet {
+            return RaldeTecBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCELABLE, cancelable)
+                }
+            }
+        }
 
     }
 
@@ -39,8 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Not cancelable, so a back press or a tap outside the sheet does not dismiss it.
-        isCancelable = false
+        // Not cancelable unless newInstance was asked for it, so by default a back press or a
+        // tap outside the sheet does not dismiss it.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
     }
 
     /**
